CashCompositeViewModel's request path is harder to follow than its job warrants. refresh and loadMore hand the remembered ids back to getUserTradeDetail, which only stores them again. The response handling buries parsing, logging and error mapping inside the Rx chain, describes the same bean type twice, and then runs a step that does nothing. Remove this duplication so that remembering a query, issuing it and interpreting its response can each be read separately. Behaviour must stay the same: the same requests, cancellation of the earlier request, log output, parse error and public signatures, including the default arguments.

getUserTradeDetail currently does two jobs. It remembers which query the user asked for, by copying mGameRequestId and mGamePartnerId into gameRequestId and gamePartnerId, and it also issues the request. A caller with new ids needs both jobs, but refresh and loadMore only need the second one, because they repeat the query that is already remembered.

Because there is no way to ask for the second job alone, both paging methods pass the stored fields as arguments. Suppose the stored ids are "g1" and "p1". refresh then calls getUserTradeDetail(true, "g1", "p1"), and the method assigns "g1" to a field that already holds "g1" and "p1" to a field that already holds "p1". This is harmless, but a reader has to trace the values through the parameters to see that nothing changes.

The natural split is to let getUserTradeDetail keep the ids and then delegate to a private loadCashComposite, which works only from the stored fields. With the same ids, refresh calls loadCashComposite(true) and loadMore calls loadCashComposite(false). The request is still built from "g1" and "p1", and no field is written back to itself. The page counter statements in both methods stay where they are, ahead of the call.

I considered a small helper that merely wraps the repeated three-argument call. That would hide the repetition in refresh and loadMore, but the self-assignment would remain underneath. Separating storing from requesting removes the cause, and it also makes the comment about default arguments sit next to the only code it concerns.

getUserTradeDetail has to keep its signature, with isRefresh first and both ids defaulting to an empty string. PValueCashpointActivity obtains this view model through ViewModelProvider and probably calls the method directly. A call with only isRefresh must still overwrite both stored ids with empty strings, so that a later refresh repeats that query. The assignments stay unconditional for that reason.

One ordering detail shifts. Today the earlier request is disposed before the ids are stored, and afterwards the ids are stored first. Disposing a subscription does not read either field, and the ids are only read again when the next request is built, after both steps. The cancellation therefore still happens before the new request is created on all three paths. The explicit null check followed by disposable!!.dispose() also becomes disposable?.dispose(), which has the same effect without the assertion and matches what onCleared already does.

The isRefresh flag travels into loadCashComposite, because the reset of startIdx depends on it. That reset keeps its place after the cancellation and before the request. I do not want to reinterpret the flag or the index here, since the aim is to separate responsibilities and not to redesign paging.

The second knot is the response handling. The first flatMap turns the response into a string, parses it, logs a failure, replaces the failure with null, and then turns null into AccountRequestError.ParseJsonError. The second flatMap wraps each bean in Observable.just and emits it again unchanged. That second operator contributes nothing, so it can go without changing what reaches subscribe.

The remaining work moves into a private parseCashComposite that returns Observable<CashCompositeBean>. The chain then reads as a request, a thread switch through ioToMain, a parse and a subscription. Giving the function an explicit return type also states plainly that what comes out is a non-null bean or an error, where today the reader infers that from the two branches of the if. Using map is not a good alternative, because a null result would make RxJava raise its own exception in place of ParseJsonError.

Inside the parser, the bean type is described twice with an anonymous TypeToken, once for fromJson and once for the log message. CashCompositeBean has no type parameters, so a TypeToken adds nothing over CashCompositeBean::class.java. Gson resolves such a token to the Class object itself, which means that the text logged under JSON_PARSE_ERROR is the same when the class provides it. The TypeToken import is then no longer needed.

The null step must survive, because Gson has two different ways of producing no bean. For a response whose text is "{", fromJson throws, so the present code logs the exception and emits ParseJsonError. For the text "null", fromJson returns null without throwing, so nothing is logged but ParseJsonError is still emitted. The new function gives the same two outcomes, since the catch still yields null and the null check still follows it. For "{}", both versions emit a bean and log nothing. Wrapping the fromJson call directly in Observable.just inside the try would be shorter, but the "null" case would then throw inside the try and start logging, so I avoid it.

parseCashComposite takes the response as Any and calls toString itself, rather than receiving a finished string. Today that conversion sits inside the try, so any failure in it is logged and becomes ParseJsonError. Converting at the call site would let such a failure through as a different exception. Nullability is not a concern, because RxJava 2 does not emit null items. The catch keeps covering Throwable, and the Gson configuration stays as it is. The header comment, which says that refresh and loadMore both call getUserTradeDetail, also has to describe the stored ids instead, or it would become false.

A test should pin down the behaviour that this restructuring could disturb. After getUserTradeDetail(true, "g1", "p1"), both refresh and loadMore should request "g1" and "p1", and after a call with default ids they should request two empty strings. A second request should dispose the first one if it is still pending. For parsing, the texts "{", "null" and "{}" cover the thrown, null and successful paths, and the first two should both end in ParseJsonError on errorLiveData.

@@ -1,7 +1,7 @@
 /*
  * Loads the user's cash composite record for a game request id and partner id, and exposes it on
  * newsOperation, with failures on errorLiveData. refresh and loadMore from the base paging view
- * model both call getUserTradeDetail with the ids stored by the last call, so they repeat the
+ * model both request again with the ids stored by the last getUserTradeDetail call, repeating the
  * previous query. Every successful response sets nextPage to false, which makes isNotMore report
  * that no further pages exist.
  */
@@ -10,7 +10,6 @@
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.GsonBuilder
-import com.google.gson.reflect.TypeToken
 import com.midavel.account.manager.repository.AccountRequestError
 import com.midavel.apiservice.okhttp.RetrofitManager
 import com.midavel.apiservice.tools.ioToMain
@@ -53,13 +52,13 @@
         }
         // Resets the base paging counter. The request built below does not read it.
         currentPageNo = 1
-        getUserTradeDetail(true, gameRequestId, gamePartnerId)
+        loadCashComposite(true)
     }
 
     override fun loadMore() {
         super.loadMore()
         currentPageNo++
-        getUserTradeDetail(false, gameRequestId, gamePartnerId)
+        loadCashComposite(false)
     }
 
     fun getUserTradeDetail(
@@ -67,14 +66,19 @@
         mGameRequestId: String = "",
         mGamePartnerId: String = ""
     ) {
-        //取消上次未完成的操作
-        if (disposable != null) {
-            disposable!!.dispose()
-        }
         // Calling with the default arguments overwrites the stored ids, so a later refresh uses
         // the defaults too.
         gameRequestId = mGameRequestId
         gamePartnerId = mGamePartnerId
+        loadCashComposite(isRefresh)
+    }
+
+    /**
+     * Requests the record for the stored ids, after cancelling any request still in flight.
+     */
+    private fun loadCashComposite(isRefresh: Boolean) {
+        //取消上次未完成的操作
+        disposable?.dispose()
         if (isRefresh) {
             startIdx = 0
         }
@@ -84,26 +88,7 @@
             gamePartnerId
         )
             .ioToMain()
-            .flatMap {
-                // Parse failures are logged with the target type and become null, which the branch
-                // below turns into a ParseJsonError emission.
-                val info: CashCompositeBean? = try {
-                    GsonBuilder().disableHtmlEscaping().create()
-                        .fromJson<CashCompositeBean>(it.toString(), object : TypeToken<CashCompositeBean>() {}.type)
-                } catch (e: Throwable) {
-                    Log.e("JSON_PARSE_ERROR", object : TypeToken<CashCompositeBean>() {}.type.toString(), e)
-                    null
-                }
-                if (info != null) {
-                    Observable.just(info)
-                } else {
-                    Observable.error(AccountRequestError.ParseJsonError)
-                }
-            }
-            .flatMap {
-                // Passes each parsed bean through unchanged.
-                Observable.just(it)
-            }
+            .flatMap { parseCashComposite(it) }
             .subscribe(
                 {
                     // Each response replaces the previous value. Pages are not merged here.
@@ -120,6 +105,26 @@
             )
     }
 
+    /**
+     * Emits the bean parsed from the response text, or ParseJsonError when there is none.
+     */
+    private fun parseCashComposite(response: Any): Observable<CashCompositeBean> {
+        // Parse failures are logged with the target type and become null. Gson also returns null
+        // for an empty document, without throwing.
+        val info: CashCompositeBean? = try {
+            GsonBuilder().disableHtmlEscaping().create()
+                .fromJson(response.toString(), CashCompositeBean::class.java)
+        } catch (e: Throwable) {
+            Log.e("JSON_PARSE_ERROR", CashCompositeBean::class.java.toString(), e)
+            null
+        }
+        return if (info != null) {
+            Observable.just(info)
+        } else {
+            Observable.error(AccountRequestError.ParseJsonError)
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         disposable?.dispose()
